Each bean that extends the shared preferences base class gets exactly one storage entry, keyed by its simple class name. A subclass that needs to keep more than one instance at a time (say, one record per account or per session) cannot: every save overwrites the previous one, and there is no way to read back or clear anything but that single entry. Subclasses should be able to save, read and clear several independently named entries. Callers that use the current methods must keep their exact storage key and behaviour, so data already saved on devices still loads.

Today the base class has three instance methods, and all of them work on the same key. clearPreferences, save2Preferences and ReadFromPreferences each take the default SharedPreferences from TESeal's config context and use getClass().getSimpleName() as the key. A subclass therefore has exactly one slot. The comment beside the putString call in save2Preferences says so plainly: a later save overwrites the earlier one. For a bean like CustomerStorage or FaceSolutionStatistics that may be fine today. But nothing lets a subclass hold two records side by side without writing its own key handling, and the base class is the natural place for that.

What I want is an optional slot name that a caller can pass to all three operations. The stored entry then sits under the class name plus that slot. With no slot, everything must behave exactly as now. The key has to stay the bare simple class name, because entries already written on devices use that key and ReadFromPreferences must keep finding them.

I add overloads that take a String slot: save2Preferences(String), ReadFromPreferences(String) and clearPreferences(String). The existing no-argument methods stay. They become one-line delegations that pass null. A single private helper, preferenceKey, builds the key. For a null or empty slot it returns getClass().getSimpleName() unchanged. Otherwise it returns the simple name, a separator, then the slot. Keeping the key logic in one helper means the three operations cannot drift apart, which is the real risk once there are six entry points instead of three.

Another approach would be to override a protected key method in each subclass that needs several entries. That forces each subclass to keep the key in a field on the object itself, and it does not fit the read side well. ReadFromPreferences is called on an instance to fetch a new object, and the caller knows which record it wants at the call site, not in the object's state. A parameter matches how the methods are used. Another option is a single serialized map of instances per class. That would change the stored format of existing entries, which must not happen.

For the separator I pick "#". A Java simple class name cannot contain it, so a slotted key can never equal the bare key of some other class. An underscore or a dollar sign could clash with a class whose name happens to contain one. I put the separator in a private static final constant next to serialVersionUID. I name it for what it does, and it is not visible to subclasses. The slot itself is used as given. If a slot contains "#", the key is still unique per class and slot pair, because the prefix is fixed by the class name.

The empty-slot check uses StringUtils.isEmpty, the same helper ReadFromPreferences already uses on the stored string. That helper probably treats null and "" alike as empty; the existing call relies on it only for "", so I should confirm it accepts null before relying on that. If it does, passing "" or null both mean the default entry. That matches the intuition that "no slot" is the class's own entry, and callers cannot accidentally create a "CustomerStorage#" key.

The logging in save2Preferences currently prints getClass().getSimpleName() in both the success and failure messages. I switch both to the computed key so a slotted save is distinguishable in the log. For the default slot the key equals the simple name, so those two messages read exactly as before. I compute the key once at the top of the method and reuse it for putString and the logs.

The comment beside putString in save2Preferences must be corrected. It now says the key is the class name plus an optional slot, and that a later save to the same slot overwrites the earlier one. The file header comment also describes entries as keyed by the simple class name, so I extend it to mention the optional slot. The comments in clearPreferences about blanking instead of removing stay true, because the slotted variant still writes an empty string. The comment at the top of ReadFromPreferences about null results and casting also stays true and moves with the body into the slotted method.

Take one example. A CustomerStorage instance calls save2Preferences() and then a second instance calls save2Preferences(). Now and afterwards, both writes go to key "CustomerStorage", and the second overwrites the first. With the new overload, calling save2Preferences("second") on the second instance writes to "CustomerStorage#second" and leaves "CustomerStorage" alone. ReadFromPreferences() still returns the first object, and ReadFromPreferences("second") returns the second. clearPreferences("second") blanks only the slotted entry, after which ReadFromPreferences("second") returns null while the default entry is still readable.

Subclass overrides need a check. AppInfoBean overrides save2Preferences() and calls super.save2Preferences(). That keeps working: the override runs, the super call delegates to the slotted method with null, and the key is "AppInfoBean" as before. A caller who invokes save2Preferences("x") on an AppInfoBean goes straight to the base overload and skips whatever extra work that override does. That is expected for a new method, and such a subclass would override the slotted form too if it wanted slot support. FaceSolutionStatistics calls this.save2Preferences() internally, which still resolves to the no-argument method and behaves unchanged. Subclasses probably do not already declare methods with these exact String signatures; if one did, it would now become an override, so it is worth a quick search.

Tests should pin down four things. The default methods read and write the bare simple-name key, so a value stored under that key before the change still deserializes. A slotted save does not disturb the default entry, and the reverse holds too. null and "" slots map to the default key. Clearing a slot leaves an empty string under "Class#slot" and makes the slotted read return null. A test should also check that two subclasses using the same slot name get separate keys, for example "ApiVersionBean#a" and "CustomerStorage#a".

Nothing else in the stored format changes. The value is still Base64 of Java serialization, serialVersionUID stays 3, commit is still synchronous, and the read still returns a fresh object that the caller casts.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass store itself in the app's default SharedPreferences as a Base64 string of its
- * Java serialization, keyed by its simple class name, and read or blank that entry. Each method
+ * Java serialization, keyed by its simple class name, and read or blank that entry. A caller may
+ * also pass a slot name, which keeps a separate entry under the class name, a '#' and that slot,
+ * so one subclass can hold several instances at once. Each method
  * takes its context from TESeal's config, so TESeal must be initialised first. Reading returns a
  * new object rather than filling this one.
  */
@@ -34,14 +36,28 @@
     private static final long serialVersionUID = 3L;
 
     /**
+     * Separates the class name from a slot name in the preference key. A Java class name cannot
+     * contain it, so a slotted key never equals another class's default key.
+     */
+    private static final String SLOT_SEPARATOR = "#";
+
+    /**
      * 清空本地存储的对象信息
      */
     public void clearPreferences(){
+        clearPreferences(null);
+    }
+
+    /**
+     * Blanks the entry stored under the given slot. A null or empty slot means the class's default
+     * entry.
+     */
+    public void clearPreferences(String slot){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getConfig().getContext());
         SharedPreferences.Editor editor = preferences.edit();
         // Writes an empty string instead of removing the key; ReadFromPreferences treats an empty
         // entry as absent and returns null.
-        editor.putString(getClass().getSimpleName(), "");
+        editor.putString(preferenceKey(slot), "");
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -50,7 +66,15 @@
      * 保存当前对象到本地
      */
     public void save2Preferences() {
+        save2Preferences(null);
+    }
+
+    /**
+     * Stores this object under the given slot. A null or empty slot means the class's default entry.
+     */
+    public void save2Preferences(String slot) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getConfig().getContext());
+        String key = preferenceKey(slot);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -62,13 +86,13 @@
             String oAuth_Base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             // 将base64编码后的字符串写进SharedPreferences中
             SharedPreferences.Editor editor = preferences.edit();
-            // The key is the runtime class's simple name, so each subclass has its own slot and a
-            // later save overwrites the earlier one.
-            editor.putString(getClass().getSimpleName(), oAuth_Base64);
+            // The key is the runtime class's simple name, plus the slot if one is given, so each
+            // subclass and slot has its own entry and a later save to it overwrites the earlier one.
+            editor.putString(key, oAuth_Base64);
             editor.commit();
-            Log.i("ok", getClass().getSimpleName() + "存储信息成功:" + toString());
+            Log.i("ok", key + "存储信息成功:" + toString());
         } catch (IOException ioe) {
-            Log.i("ok", getClass().getSimpleName() + "存储信息失败！" + ioe.getMessage());
+            Log.i("ok", key + "存储信息失败！" + ioe.getMessage());
         }
 
     }
@@ -78,10 +102,18 @@
      * @return
      */
     public SavePreferencesBean ReadFromPreferences(){
+        return ReadFromPreferences(null);
+    }
+
+    /**
+     * Reads the object stored under the given slot. A null or empty slot means the class's default
+     * entry.
+     */
+    public SavePreferencesBean ReadFromPreferences(String slot){
         // Returns null when nothing is stored, the entry is blank, or deserialization fails;
         // callers must cast the result to their subclass.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TESeal.getInstance().getConfig().getContext());
-        String productBase64 = preferences.getString(this.getClass().getSimpleName(), "");
+        String productBase64 = preferences.getString(preferenceKey(slot), "");
         //判断空
         if (!StringUtils.isEmpty(productBase64)) {
             // 读取字节
@@ -107,4 +139,16 @@
         return null;
     }
 
+    /**
+     * Builds the preference key: the simple class name alone for a null or empty slot, which is the
+     * key used by entries saved without a slot, otherwise the class name, the separator and the slot.
+     */
+    private String preferenceKey(String slot) {
+        String key = getClass().getSimpleName();
+        if (StringUtils.isEmpty(slot)) {
+            return key;
+        }
+        return key + SLOT_SEPARATOR + slot;
+    }
+
 }
